Every call to the stream error report path builds a JSON payload and launches a background send, with no memory of what was sent a moment ago. When a player retries a broken stream, the same failure can fire many times in a row. Each time, the same kind, HTTP code, error code and masked URL go out, only adding noise and network traffic. Identical reports should be sent at most once within a short window, while different failures and failures that recur after the window still get through. The payload itself must stay exactly as it is.

Today sendErrorReport is a straight pipeline. It resolves a short code for the device id, builds a JSONObject from the arguments, masks the stream URL through maskUrl, and launches a PlaybackErrorReporter coroutine on the IO dispatcher for every call. Nothing is remembered between calls, so the method has no way to notice that it is sending the same thing again.

The player activity calls this method from its error handling, with the stream type, an HTTP-like code, an optional error code name and the stream URL. Players usually retry on failure, so one dead stream probably produces a burst of identical calls. Each one costs a short-code lookup and a launched coroutine, and each one reaches the server as a separate report that says nothing new.

I want the fix to live in this class rather than in its callers. sendErrorReport is the one place every report passes through, so a check here covers the activity and anything that starts reporting later. Debouncing in the activity would have to be repeated at each call site and could drift from the report's real content.

The key question is what counts as "the same report". I build the key from exactly what the payload carries, except the device id and the app version, which are constant on one device anyway. The parts are kind, HTTP code, error code and the masked URL. I use the masked URL, not the raw one, because the masked form is what the server receives. Two raw URLs that differ only in a token or in a path segment that masking turns into a bullet produce byte-identical payloads, so treating them as duplicates is right. It also means the raw URL is never kept in memory beyond the call. For the HTTP code, the report drops http_code whenever the value is zero or negative, so -1 and 0 give the same JSON. The key folds every value at or below zero to 0 to match. The error code is normalised from null to the empty string before the key is built, for the same reason: null and "" already produce the same error_code field.

That normalisation used to sit just before report.put("error_code", ...). I move it to the top of the method together with the maskUrl call, so the key and the payload come from the same values. The payload then uses the already computed maskedUrl instead of calling maskUrl a second time. The duplicate check runs before the short code is looked up, so a suppressed call does no work beyond masking. Reading the device id and masking the URL have no effect on each other, so their order does not matter.

For the window I use a fixed 60 seconds, kept in a package-visible constant so a test can refer to it. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall clock can jump backwards when the user or the network changes the time, and that could suppress reports for much longer than intended. elapsedRealtime is monotonic and keeps counting through deep sleep. android.os.SystemClock is part of the platform the file already builds against, so its import is the only new dependency besides java.util collections.

A refused attempt deliberately does not refresh the stored time. Otherwise a stream that retries every few seconds would keep pushing its own window forward and never report again. With the time left alone, a steady retry loop produces one report per window. That is the wanted trade-off: the server still learns the failure is ongoing, just not dozens of times a minute.

Memory has to stay bounded, since URLs, kinds and codes vary without limit over a long session. I use an insertion-ordered LinkedHashMap from key to last accepted time. On acceptance the key is removed and put back, so it moves to the newest end. Because the times come from a monotonic clock, the map is then ordered oldest first. Pruning walks from the front and drops entries while they are expired or while the map is above 64 entries. It stops at the first entry that is both fresh and within the limit, since everything behind it is newer. The entry just inserted can never be pruned: its age is zero, and the size bound is met long before the walk could reach it. I considered an access-ordered map or removeEldestEntry. But access order would let a refused get() reorder entries, and removeEldestEntry only handles size, not age. An explicit loop keeps both rules in one visible place.

Concurrency is simple. The map is guarded by synchronizing on itself inside shouldSend and the reset method. The critical section is a lookup, a put and a short prune, so contention is not a concern. sendErrorReport is probably called from the main thread, but other paths may reach it too, and the lock costs nothing there.

An example shows the difference. Say the activity reports kind "live", code 404 and some error code name for a URL whose path is /live/u/p/12.ts, three times within ten seconds. Today, all three calls launch a coroutine with identical payloads whose stream_url ends in /live/•/•/12.ts. After the change, the first call launches and records its key. The second and third find the same key less than 60000 ms old and return before touching the short code. A call with the same arguments 60 seconds after the first sends again. A call in between with code 500 instead of 404, or with a different last segment, has a different key and is sent at once.

A second example covers the code folding. Today a call with code -1 followed by one with code 0 both send, and both payloads lack http_code. After the change they share the key with 0 in the code position, so the second is suppressed within the window. That is correct, because it would carry exactly the same content.

The comments need to match. The header comment now mentions that identical reports are sent at most once per window. The javadoc of sendErrorReport says when a report is dropped, and the comment on the null error code moves with its code. The http_code comment and the maskUrl documentation stay true as they are. The payload format, field names, app_version value and launch call are unchanged, so nothing on the receiving side has to change. Callers keep the same signature and the same checked JSONException.

Tests should drive shouldSend directly with explicit times rather than through sendErrorReport, which needs a Context and a coroutine launch. They should pin down several things. A first key at time 1000 is accepted. The same key at 60999 is refused and at 61000 accepted again. A refused attempt at 40000 does not move that boundary. A different key is accepted immediately. After 65 distinct keys at one time the map holds at most 64, and the earliest key is accepted again. reportKey should give equal results for codes -1 and 0 and different ones for 404 and 500. The package-private resetDuplicateTracking lets each test start from an empty map, since the state is static.

@@ -2,12 +2,18 @@
  * Builds a JSON error report for a failed stream and hands it to a background coroutine. Before
  * the stream URL goes into the report, maskUrl reduces it: scheme and host stay, user info is
  * dropped by the pattern, path segments become bullets and any query collapses to "?•".
+ * Identical reports, as judged by kind, HTTP code, error code and masked URL, are sent at most
+ * once per duplicate window so that retry loops do not flood the backend.
  */
 package app.playlist;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import kotlin.collections.CollectionsKt;
@@ -34,6 +40,16 @@
      * paths.
      */
     public static final a5.h_2 pathPattern = new a5.h_2("/(live|movie|series|timeshift)/[^/]+/[^/]+/");
+
+    /**
+     * Reports that agree in kind, HTTP code, error code and masked URL are sent at most once
+     * within this many milliseconds.
+     */
+    static final long DUPLICATE_WINDOW_MS = 60000L;
+    /** Upper bound on remembered report keys. The oldest keys are forgotten first. */
+    static final int MAX_TRACKED_REPORTS = 64;
+    /** Time of the last accepted report per key, oldest first. Guarded by itself. */
+    private static final LinkedHashMap<String, Long> lastSentAt = new LinkedHashMap<String, Long>();
 
     /**
      * Null or blank input gives an empty string. Text not starting with a scheme gives a single
@@ -143,9 +159,19 @@
     /**
      * Collects the device id, a fixed app version, kind, optional HTTP code, error code and masked
      * URL into JSON. It then hands the string to PlaybackErrorReporter on the IO dispatcher
-     * without waiting for it.
+     * without waiting for it. A report whose kind, HTTP code, error code and masked URL match one
+     * accepted within the last DUPLICATE_WINDOW_MS is dropped before the device id is read.
      */
     public static void sendErrorReport(Context context, String kind, int httpCode, String errorCode, String streamUrl) throws JSONException {
+        // A null error code is sent as an empty string.
+        if (errorCode == null) {
+            errorCode = "";
+        }
+        String maskedUrl = maskUrl(streamUrl);
+        // Player retries tend to fail the same way; one report per window is enough.
+        if (!shouldSend(reportKey(kind, httpCode, errorCode, maskedUrl), SystemClock.elapsedRealtime())) {
+            return;
+        }
         Object result;
         Context applicationContext = context.getApplicationContext();
         try {
@@ -166,13 +192,51 @@
         if (httpCode > 0) {
             report.put("http_code", httpCode);
         }
-        // A null error code is sent as an empty string.
-        if (errorCode == null) {
-            errorCode = "";
-        }
         report.put("error_code", errorCode);
-        report.put("stream_url", maskUrl(streamUrl));
+        report.put("stream_url", maskedUrl);
         String payload = report.toString();
         Coroutines.launch(Coroutines.createScope(Dispatchers.getIO()), null, null, new PlaybackErrorReporter(payload, null), 3);
     }
+
+    /**
+     * Builds the key under which duplicates are recognised. It holds what the report itself
+     * carries apart from the device id, so HTTP codes of zero or below share one key just as they
+     * share one report without http_code.
+     */
+    static String reportKey(String kind, int httpCode, String errorCode, String maskedUrl) {
+        return kind + "\n" + (httpCode > 0 ? httpCode : 0) + "\n" + errorCode + "\n" + maskedUrl;
+    }
+
+    /**
+     * Tells whether a report with this key may go out at the given time and, if so, records it.
+     * A refused attempt leaves the recorded time alone, so a steady retry loop still yields one
+     * report per window instead of none.
+     */
+    static boolean shouldSend(String key, long now) {
+        synchronized (lastSentAt) {
+            Long previous = lastSentAt.get(key);
+            if (previous != null && now - previous < DUPLICATE_WINDOW_MS) {
+                return false;
+            }
+            // move the key to the newest end before pruning from the oldest end
+            lastSentAt.remove(key);
+            lastSentAt.put(key, now);
+            Iterator<Map.Entry<String, Long>> entries = lastSentAt.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, Long> oldest = entries.next();
+                if (lastSentAt.size() <= MAX_TRACKED_REPORTS && now - oldest.getValue() < DUPLICATE_WINDOW_MS) {
+                    break;
+                }
+                entries.remove();
+            }
+            return true;
+        }
+    }
+
+    /** Forgets every recorded report, so the next report of any kind goes out. */
+    static void resetDuplicateTracking() {
+        synchronized (lastSentAt) {
+            lastSentAt.clear();
+        }
+    }
 }
